The physical host panel throws away frontends reported for an agent that is not shown in the bottom table. If I select agent A, switch to agent B before A's metric query answers, and then go back to A, whatever A's query found is gone. A's table starts again from the agent's own frontends and waits for a fresh query. Selecting the same agent twice in quick succession can list the same reported frontend twice.

Frontends found for the current host should be kept per agent, so returning to an agent shows them at once. A frontend reported again should appear only once. Reports left over from a previous host should be ignored.

Today addFrontend queues addFrontendInternal on the Swing event thread. That method builds a Frontend and adds it to fDetailTableModel only if fSecondary is AGENT and fSecondaryName equals the reported agent name. Otherwise the object is discarded, and the comment there says so plainly. The setDetail branch for agents does three things. For a ContentAgent it starts a metric query with a new ContentMetricTreeNotification. It then clears the table and fills it from parent.getFrontends(). Anything the query reports comes back through addFrontend, which ContentMetricTreeNotification calls with agentName.getAgentName() as the agent name.

That produces two concrete losses. First, take host H, select agent "A", and select agent "B" before A's query answers. The report ("A", "fe1", somePath, false) then fails the name check and disappears. Reselecting "A" shows only A.getFrontends() until a second query finishes. Second, select "A", click away and back to "A" quickly. Two queries for "A" are now in flight, and the old notification is never cancelled. After the second setDetail clears the table, both queries deliver "fe1" and both pass the name check, so "fe1" is listed twice.

I want the panel to remember every frontend reported for the current host, grouped by agent name and then by frontend name. The inner map is a LinkedHashMap, so the table keeps first-arrival order. A repeated report with the same frontend name replaces the stored object, because LinkedHashMap.put on an existing key keeps its position. A newer aged flag therefore takes the old slot instead of adding a row. The outer map is a plain HashMap, since agent lookup has no meaningful order.

When a report arrives for the agent that is shown, I need to know whether it is new. The return value of put tells me. If nothing was stored under that frontend name, the single Frontend is appended with addDetails as today. If something was, the table is rebuilt from scratch, because DetailTableModel offers only clear and addDetails here. I do not know of a way to replace one row in it. Rebuilding is cheap for the handful of frontends an agent has, and it keeps the table consistent with the record.

For a rebuild I need the frontends the agent itself held when it was selected. So setDetail keeps parent.getFrontends() in a new field, and a helper concatenates that array with the reported values for fSecondaryName. The same helper replaces the clear-and-add pair in the agent branch of setDetail. Selecting an agent therefore shows its own frontends followed by everything already reported for it, before the new query even answers.

The lookup key deserves care. Reports are stored under the agent name passed to addFrontend. ContentMetricTreeNotification takes that name from getAgentName(), while fSecondaryName comes from parent.getName(). The existing display check already treats those as equal, so for ContentAgent they are probably the same string. I keep that equality rather than introduce a second notion of identity, and I look up the record with fSecondaryName exactly as the current check compares against it.

Stale reports from a previous host are the next concern. A query started for an agent on host H can still deliver after setContent has moved to host K. If K happens to have an agent with the same name, today that frontend would land in K's table. Once reports are remembered, they would also pollute K's record. So I keep a set of agent names for which a query was started since the record was last emptied. addFrontendInternal drops any report whose agent name is not in it. The name added is parent.getAgentName(), the same value handed to createMetricPrefixSpecifier, and it is added before startQueryExecution. Results are delivered through invokeLater in any case. Only ContentAgent rows start queries in this panel, so other agents never receive reports, and the filter costs nothing there.

The record is emptied in two places. setContent empties it when the new PhysicalHost has a different ComputerSystem from fContext. The comparison uses equals on getHost(), as addVirtualHostInternal already does, and it must run before fContext is overwritten. Setting the same host again keeps the record, which is the point of remembering. setEnabled(false) empties it too, next to the three model clears. The comment there promises that nothing from the previous host remains, and I extend that comment to cover the new record. setContent also resets the remembered agent frontends alongside fSecondary = NONE, so no array from the old host lingers.

One case stays deliberately the same. An agent name reused across hosts, with a query for that agent name started on both, cannot be told apart. The report carries only the agent name, and the notification's constructor and addFrontend's signature are fixed by ContentMetricTreeNotification, which I do not want to change. Another unchanged case is overlap between the agent's own getFrontends() and a reported frontend. Only the reported frontend's name is at hand, so those are not compared, and the table shows both just as it does today. What changes is duplication among reports, not between the two sources.

I considered keeping the check in addFrontendInternal as it is and only re-querying on reselection. That is what happens now, and it still leaves the table empty of reported frontends until the query returns. It also does nothing about duplicates from overlapping queries. Tying reports to the current notification instance would need the notification to identify itself in the callback, which would change its contract with this panel.

With the new lines, the first example plays out as follows. "A" is selected, the set holds "A", and "B" is selected. The report ("A", "fe1", p, false) is stored under "A" but not shown. Reselecting "A" rebuilds the table as A.getFrontends() followed by fe1. The second example: both queries report "fe1". The first report appends one row, and the second finds the name already stored, so the table is rebuilt. "fe1" appears once, carrying the latest aged flag.

A report for "A" arriving after setContent has switched to another host is dropped, because the set was emptied. The same report after setContent with the same host is kept, because the set and the record survive.

Tests should pin down several behaviours. A frontend reported while another agent is shown appears when its agent is reselected. Two reports with the same frontend name yield one row, in the position of the first. A report for an agent never queried on the current host leaves both table and record untouched. Disabling the panel and then reselecting an agent shows only the agent's own frontends. The database and virtual host branches of setDetail are not touched, and neither is the addFrontend entry point, which keeps its signature for ContentMetricTreeNotification.

@@ -33,6 +33,14 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -82,6 +90,27 @@
 	 */
 	private AContentPanel.DisplayElementType fSecondary = AContentPanel.DisplayElementType.NONE;
 	private String fSecondaryName = null;
+
+	/**
+	 * Frontends reported by metric queries for the current physical host, keyed by the agent name
+	 * of the report and then by frontend name, in order of first arrival. A later report with the
+	 * same frontend name replaces the earlier one in place. Kept across agent switches so that
+	 * reselecting an agent shows what was already found; emptied when a different host is set or
+	 * the panel is disabled.
+	 */
+	private final Map<String, Map<String, Frontend>> fReportedFrontends = new HashMap<String, Map<String, Frontend>>();
+
+	/**
+	 * Agent names for which a metric query was started for the current physical host; reports for
+	 * any other agent name are dropped.
+	 */
+	private final Set<String> fQueriedAgents = new HashSet<String>();
+
+	/**
+	 * The frontends the shown agent held when it was selected; the table lists these followed by
+	 * the ones reported for that agent.
+	 */
+	private Frontend[] fSecondaryFrontends = new Frontend[0];
 
 	/**
 	 * Set by setContent; addVirtualHostInternal and addDatabaseInternal compare incoming hosts
@@ -136,11 +165,12 @@
 			setToEnabledDetailListColors(fDetailList);
 			setToEnabledDetailTableColors(fDetailTable);
 		} else {
-			// Disabling drops every row from all three models, so nothing from the previous host
-			// remains when the panel is enabled again.
+			// Disabling drops every row from all three models and forgets the frontends reported so
+			// far, so nothing from the previous host remains when the panel is enabled again.
 			fContentModel.clear();
 			fDetailListModel.clear();
 			fDetailTableModel.clear();
+			forgetReportedFrontends();
 			setToDisabledListColors(fContentList);
 			setToDisabledListColors(fDetailList);
 			setToDisabledTableColors(fDetailTable);
@@ -155,6 +185,9 @@
 		if (context instanceof PhysicalHost) {
 			final PhysicalHost physicalHost = (PhysicalHost) context;
 
+			// Frontends reported for another host belong to its agents; setting the same host again
+			// keeps them so reselected agents still show what was found.
+			if (fContext == null || !physicalHost.getHost().equals(fContext.getHost())) forgetReportedFrontends();
 			fContext = physicalHost;
 
 			// The query is keyed on the host's ComputerSystem, and its results come back through
@@ -179,6 +212,7 @@
 			// A new host starts with no detail shown, so both detail views are hidden and the
 			// table emptied.
 			fSecondary = AContentPanel.DisplayElementType.NONE;
+			fSecondaryFrontends = new Frontend[0];
 			fDetailListViewport.setVisible(false);
 			fDetailTableModel.clear();
 			fDetailTableViewport.setVisible(false);
@@ -226,12 +260,49 @@
 	private void addFrontendInternal(final String agentName, final String frontendName, final String frontendMetricPath, final boolean frontendAged) {
 		if (fLog.isDebugEnabled())
 			fLog.debug(String.format("addFrontendInternal(%s, %s, %s, %b)", agentName, frontendName,  frontendMetricPath, frontendAged));
+		// Reports for agents that were not queried for the current host come from queries started
+		// for an earlier host and are dropped.
+		if (!fQueriedAgents.contains(agentName)) return;
+
 		final Frontend f = new Frontend(frontendName, frontendMetricPath, frontendAged);
-		// A frontend for an agent that is not the one shown below is built but not stored anywhere
-		// here.
+		// Every report is recorded, so an agent that is not shown right now gets its frontends once
+		// it is selected again.
+		Map<String, Frontend> reported = fReportedFrontends.get(agentName);
+		if (reported == null) {
+			reported = new LinkedHashMap<String, Frontend>();
+			fReportedFrontends.put(agentName, reported);
+		}
+		final Frontend previous = reported.put(frontendName, f);
 		if (fSecondary == AContentPanel.DisplayElementType.AGENT && fSecondaryName.equals(agentName)) {
-			fDetailTableModel.addDetails(new Frontend[] { f });
-		}
+			// A first report is appended; a repeated one replaces its row, so overlapping queries for
+			// the same agent do not list a frontend twice.
+			if (previous == null) {
+				fDetailTableModel.addDetails(new Frontend[] { f });
+			} else {
+				showAgentFrontends();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the frontend table for the agent shown below: the frontends it held when it was
+	 * selected, then those reported for it in the order they first arrived.
+	 */
+	private void showAgentFrontends() {
+		final List<Frontend> frontends = new ArrayList<Frontend>(Arrays.asList(fSecondaryFrontends));
+		final Map<String, Frontend> reported = fReportedFrontends.get(fSecondaryName);
+		if (reported != null) frontends.addAll(reported.values());
+		fDetailTableModel.clear();
+		fDetailTableModel.addDetails(frontends.toArray(new Frontend[frontends.size()]));
+	}
+
+	/**
+	 * Forgets every reported frontend and every queried agent, so later reports from queries
+	 * already running are dropped.
+	 */
+	private void forgetReportedFrontends() {
+		fReportedFrontends.clear();
+		fQueriedAgents.clear();
 	}
 
 	@Override
@@ -245,15 +316,15 @@
 			// Only ContentAgent rows start a metric query, using a prefix built from the agent
 			// name; results go to a new ContentMetricTreeNotification that holds this panel.
 			if(parent instanceof ContentAgent) {
+				fQueriedAgents.add(parent.getAgentName());
 				fMetricTreeNotification = new ContentMetricTreeNotification(this, fLog);
 				fQueryExecutor.startQueryExecution(fQueryBuilder.createMetricPrefixSpecifier(parent.getAgentName()), fMetricTreeNotification);
 			}
 
-			// The table is rebuilt from the frontends the agent holds now; ones reported later
-			// arrive through addFrontend.
-			final Frontend[] frontends = parent.getFrontends();
-			fDetailTableModel.clear();
-			fDetailTableModel.addDetails(frontends);
+			// The table is rebuilt from the frontends the agent holds now followed by those already
+			// reported for it; ones reported later arrive through addFrontend.
+			fSecondaryFrontends = parent.getFrontends();
+			showAgentFrontends();
 			fDetailStack.show(fDetail, kFrontendDetail);
 			if (!fDetailTableViewport.isVisible()) fDetailTableViewport.setVisible(true);
 		} else if (row.getType() == ContentType.DATABASE) {
